When the user scrolls to the end of a store's brochure grid and the load-more request comes back with an empty list, the screen switches to the empty-state container and hides the grid. The brochures that were already on screen vanish, as if the store had none. Scrolling may also keep firing the same request, which keeps coming back empty.

An empty load-more should leave the existing grid as it is. It should also stop further load-more attempts until the next first load or pull-to-refresh. An empty first load or refresh should still show the empty state.

The brochure observer treats every empty emission the same way. If `it.isEmpty()`, it makes `binding.container` visible and sets `binding.recycler` to gone, whatever `loading` says. The `loading` flag is what separates a scroll load (true) from a first load or refresh (false). So a scroll load that returns nothing hides a grid full of earlier results and shows the empty state. The adapter is not touched in that branch, so its items are still there, just invisible. After that the observer sets `loading` back to false.

There is a second effect. `loadBrochures` always calls `viewModel.loadBrochures(1, 100, page, lastUpdated)` with the same arguments as the first load. A scroll load that came back empty once will probably come back empty again. The scroll listener only checks `loading`, `pagination.hasNext()` and the end-of-list position. If the pagination still reports more data, every later downward scroll at the end would send the same request again. In the current code the grid is gone by then, so this is mostly hidden. Once the grid stays visible, it would become a real loop of pointless requests.

Take an example. Twenty brochures are shown and the user scrolls down to the end, so `loading` becomes true and the scroll load returns an empty list. Today the spinner stops, the container appears, the recycler is gone and `loading` is false. The user sees an empty store. With the new logic, the observer sees `isEmpty && loading && !brochures.isEmpty()`. It leaves both views alone and sets a new private `endReached` flag to true. The twenty brochures stay on screen, and the scroll listener refuses to start another load because it now requires `!loading && !endReached`.

A second example: a refresh returns an empty list. `loading` is false, so the observer first resets `endReached` to false. The result then falls into the empty branch, which still shows the container and hides the grid, as today. I also clear `brochures` there. Today an empty first load or refresh leaves the previous batch in `brochures`, which contradicts the field's documentation that it is emptied whenever a result arrives while `loading` is false. It would also make the new `!brochures.isEmpty()` test lie after an empty refresh. Nothing outside the class reads `brochures`, so callers notice no difference.

I reset `endReached` inside the observer whenever a non-null result arrives with `loading` false. I don't reset it in the refresh listener and in `onActivityCreated` separately. The observer is the one place both the first load and every refresh pass through, and a reused fragment instance whose view is recreated gets its flag cleared by the first result rather than by remembering to reset it in two callbacks. A refresh started while `endReached` is true simply runs. The scroll listener stays blocked until its result arrives, which is the intended behaviour.

I considered letting the pagination decide, for example by replacing `pagination` with one that reports no next page. But `Pagination` comes from elsewhere, and I don't know its setters. Overwriting it would also be undone by the next pagination emission. A local flag checked next to `loading` is smaller and lives entirely in this file. The case `loading` true with `brochures` empty should not really happen, since a scroll load needs laid-out items. If it does, it falls through to the normal empty-state branch, which is the honest thing to show.

The error observer is unchanged. A failed scroll load still clears `loading` and leaves `endReached` alone, so a retry on the next scroll still works. The non-empty branch is also unchanged: it hides the container, shows the grid, clears `brochures` only when `loading` is false, and passes only the emission to the adapter. I update the class comment and the scroll listener comment so they mention the new stop condition.

A test should pin down several things. A scroll load emitting an empty list while brochures are shown keeps the recycler visible and the container gone. A further end-of-list scroll with `pagination.hasNext()` true then makes no new `loadBrochures` call. A subsequent refresh result re-enables scroll loads. An empty first load still shows the container.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's brochures in a two-column grid with pull-to-refresh and loads more when the user
- * scrolls to the end. onActivityCreated gets an activity-scoped BrochureViewModel from the
+ * scrolls to the end, until a load-more comes back empty; that keeps the grid as it is and stops
+ * further load-more attempts until the next first load or refresh. onActivityCreated gets an
+ * activity-scoped BrochureViewModel from the
  * injected factory and reads the store id from the arguments into page. It then stamps lastUpdated
  * with the current UTC time and requests the first batch. Observers on the view model's brochure,
  * pagination and error data update the grid, the empty container, the stored pagination and the
@@ -90,6 +92,11 @@
      * scroll listener will not start another load.
      */
     private boolean loading;
+    /**
+     * Set when a scroll load comes back empty while brochures are shown; blocks scroll loads until
+     * the next first-load or refresh result clears it.
+     */
+    private boolean endReached;
     private GridLayoutManager layoutManager;
     private BrochureViewModel viewModel;
     private Calendar calendar = Calendar.getInstance();
@@ -156,7 +163,9 @@
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // Only downward scrolls can trigger a load.
                     if (dy > 0) {
-                        if (!loading) {
+                        // endReached stays true after a scroll load came back empty, so the same
+                        // request is not sent again on every scroll at the end.
+                        if (!loading && !endReached) {
                             if (pagination.hasNext()) {
                                 // End-of-list test, e.g. 4 visible children starting at position
                                 // 16 with 20 items gives 16 + 4 >= 20, so a load starts.
@@ -191,10 +200,21 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (it != null) {
+                    // A first load or refresh starts over, so scroll loads are allowed again.
+                    if (!loading) {
+                        endReached = false;
+                    }
                     boolean isEmpty = it.isEmpty();
-                    // An empty list shows the container and hides the grid; a non-empty one does
-                    // the reverse.
-                    if (isEmpty) {
+                    if (isEmpty && loading && !brochures.isEmpty()) {
+                        // A scroll load that brings nothing new keeps the brochures already in the
+                        // grid instead of swapping it for the empty container, and stops further
+                        // scroll loads until the next first load or refresh.
+                        endReached = true;
+                    } else if (isEmpty) {
+                        // Otherwise an empty list shows the container, hides the grid and drops
+                        // the brochures of the earlier load; a non-empty one does the reverse.
+                        brochures.clear();
+
                         ConstraintLayout constraintLayout = binding.container;
                         ExtensionsKt.visible(constraintLayout);
 
